The stage location panel does not treat the typed path consistently. Validation ignores spaces around it, but the path handed to callers keeps them. A path with a trailing space can therefore pass the check and then be used in a form that was never checked, and a leading space turns an absolute path into a relative one. An empty field is reported as the current working directory, so it is never recognised as empty. Surrounding spaces should be ignored wherever the panel reads, browses from, returns or restores a location, and an empty or blank field should come back as an empty path.

The panel has two views of the same text. validatePath trims its argument before it looks at anything, so spaces around the path never count against it. getPath takes the text of m_editPath as it stands, wraps it in a File and returns the absolute path. Whatever surrounds the path in the field therefore survives into the returned value. The two methods are meant to work as a pair, and they disagree about which path the user entered.

That matters because of how the verify dialog uses them. It calls validatePath on the result of getPath, and it also passes getPath directly to OiizStageVerifier. The string that was checked is a trimmed local copy, and the string that is used is the untrimmed one. Strings are immutable and validatePath returns only a boolean, so the caller has no way to learn that a slightly different path was approved.

Take a field holding "/stage/Disk1/products.xml " with one trailing space, on a Unix-like system where the file without the space exists. Today getPath returns the path with the space, and validatePath removes it and tests the real file. The next getPath call again returns the path with the space, which names a different file that probably does not exist. With the new lines getPath returns "/stage/Disk1/products.xml" each time, which is the same string validatePath ends up testing.

A leading space fails in the opposite direction. For " /stage/Disk1/products.xml" and a working directory of /home/user, File sees a relative name, so getPath gives "/home/user/ /stage/Disk1/products.xml". By then the space sits in the middle, and the trim in validatePath cannot reach it. A correct location is then probably refused as missing. Once the text is trimmed before the File is built, the result is the absolute path the user meant.

The empty field is the third case of the same disagreement. The first check in validatePath is for a length of zero, but getPath turns "" into the working directory, say /home/user, so that check can never fire for a value that came through getPath. A field of three spaces becomes the working directory followed by a separator and the spaces, with the same effect. I want getPath to return "" for both, so that validatePath can say that nothing was entered instead of complaining about a directory the user never typed.

I considered trimming only in the dialog, or having validatePath return the cleaned path. The first would leave the stager, which calls getALocation and validatePath directly, to repeat the work. The second would break every caller that uses the boolean. Dropping the trim in validatePath would make the two sides agree, but it would start rejecting input that is accepted today. Cleaning the value where the panel reads it or hands it out keeps all signatures and fixes both callers. A small private trimLocation states the rule once, and validatePath uses it too, so the sides cannot drift apart again.

Browsing needs the same treatment at both ends. getALocation converts its argument to standard and native form and builds a File from it, so a leading space probably spoils the choice of starting directory in the same way as above. On the way out it joins the directory and the file name exactly as the dialog returns them. A chosen name with a trailing space would be checked without it and returned with it, so I trim the joined result. I leave the joining itself alone, and a null file name still returns null before that point.

In actionPerformed the current text is kept so that it can be put back when the chosen file is refused. I trim that copy as well. A refused choice then restores the text without its surrounding spaces, and whatever is recorded from that copy is clean too. Cancelling the dialog gives a null location and skips the block that follows, so the field keeps exactly what was typed.

Null needs some care. trimLocation passes null through, so getALocation still hands null to OiixPathOps just as it does now, rather than failing earlier on my account. validatePath given null still throws a NullPointerException, only from the length check instead of the trim. Apart from the trimming, the one deliberate change in a returned value is "" from getPath for an empty or blank field. The verify dialog also has a method that simply returns getPath, and it still has to be checked that nothing behind it relies on receiving the working directory.

A test should set the field to a path with a leading space, a trailing space and both, and expect the same absolute path from getPath as for the clean text. It should expect "" for an empty field and for one holding only spaces, and validatePath should refuse that value as empty. A relative name such as "Disk1/products.xml" should still come back absolute. Spaces inside a path, as in "/my stage/products.xml", must survive untouched, since only the ends are trimmed.

@@ -41,8 +41,9 @@
   
     private Frame       m_oFrame;
     /**
-     * Last path read by getPath or returned by the Browse dialog; each of those calls overwrites
-     * it.
+     * Last path read by getPath or returned by the Browse dialog, without surrounding white space;
+     * each of those calls overwrites it. It is an empty string after getPath has read an empty or
+     * blank field.
      */
     String              location;
     String        m_sUILabel;
@@ -146,11 +147,29 @@
     
     public String getPath()
     {
-        // Reading the path also updates the location field; per java.io.File, an empty field
-        // resolves to the current working directory, not an empty string.
-        location=m_editPath.getText();
+        // Reading the path also updates the location field. The text is trimmed before the File is
+        // built, so the path handed out is the one validatePath checks, and a leading space does
+        // not turn an absolute path into a relative one.
+        location=trimLocation(m_editPath.getText());
+        // An empty or blank field is returned as an empty string. java.io.File would resolve it to
+        // the current working directory, and validatePath could not tell that nothing was entered.
+        if (location.length() == 0)
+            return location;
         File file=new File(location);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes the white space around a location. Everything in this panel that reads, checks or
+     * returns a location goes through here, so that all of them mean the same path.
+     * @param sLocation : location as typed or chosen, may be null
+     * @return the trimmed location, or null if sLocation is null
+     */
+    private static String trimLocation(String sLocation)
+    {
+        if (sLocation == null)
+            return null;
+        return sLocation.trim();
     }
     
     /**
@@ -174,7 +193,9 @@
         // products.jar file, then anything not ending in products.xml. The first match supplies
         // the alert message, so an existing /stage/products.jar gets the conversion message rather
         // than the generic read error.
-        location = location.trim();
+        // getPath and getALocation trim in the same way, so the text checked here is the path that
+        // those methods hand out.
+        location = trimLocation(location);
         try {
             if (location.length() == 0)
             {
@@ -219,8 +240,10 @@
           */
          dlg.setFile("products.xml");
          String     sDir;                     
-         // The starting location is converted to standard form and then to the platform's native
-         // form before it is split into directories.
+         // The starting location is trimmed, then converted to standard form and then to the
+         // platform's native form before it is split into directories. With a leading space left
+         // in, an absolute path would be taken as relative and its directories would not be found.
+         sLocation  = trimLocation(sLocation);
          sLocation  = OiixPathOps.getStandardForm(sLocation);
          sLocation  = OiixPathOps.getNativeForm(sLocation);
          File file  = new File( sLocation);
@@ -251,9 +274,10 @@
          if (sFile==null){
             return null;
          }
-         // Directory and file name are joined exactly as returned, with no separator inserted
-         // between them.
-         path = path + sFile;
+         // Directory and file name are joined as returned, with no separator inserted between
+         // them. Only the ends of the result are trimmed, because validatePath ignores white space
+         // there and the caller should get the path that is checked.
+         path = trimLocation(path + sFile);
      return path;
         
 
@@ -267,8 +291,9 @@
         
         if (event.getSource() == m_btBrowse)
         {
-            // The current text is kept so it can be restored if the chosen file fails validation.
-            String sLoc = m_editPath.getText();
+            // The current text is kept, without surrounding white space, so it can be restored if
+            // the chosen file fails validation.
+            String sLoc = trimLocation(m_editPath.getText());
             location=getALocation(sLoc);
             if( location != null ) 
             {
